The render method of the payment card row makes the same decisions in more than one place. The rule for a primary card whose full number is not shown is written out once for the status text and again, much further down, for its color, so a change to one can silently miss the other. The text icon used in place of a logo is also spelled out twice. Please restructure the method so each of these decisions is made once and the status line can be read on its own. What appears on screen must stay exactly as it is for every card.

The status line under the card name has two halves, its text and its color, and render works them out far apart. The text comes from a nested block on isTokenized, the two expiry numbers, booleanOrDefault and fullNumberShown. The color comes from a ternary near the layout code that repeats booleanOrDefault && !fullNumberShown and adds !hasExpiryDate. Nothing ties the two together, so anyone who changes what counts as a primary card without its number has to know that the rule exists twice.

The text half is also hard to follow. A variable called r7 starts as string_0x7f140263 and is then overwritten in up to three ways for non-tokenized cards, including with null. To learn what a tokenized card shows, I have to notice that the whole overwriting block is skipped for it. That is an early return in disguise.

The logo has a smaller version of the same problem. When there is no logo URL, or when building the remote image throws an Exception, the code calls createTextIcon with the same eight arguments, in two copies. Three branches each assign cCtx from c.context, although the value does not depend on the branch. The test that guards the image also repeats the null and length checks on logoRes that hasLogo already holds.

The plan is to name the shared rule once in render and pass it on. primaryWithoutNumber is booleanOrDefault && !fullNumberShown, computed right after fullNumberShown. Both the status text and the status color take it as an argument, so neither can hold its own version of the condition. Each half then becomes a short method that reads top to bottom.

I consider one method that returns text and color together. That would need a small holder type, and the color needs the theme, which is only fetched later, beside the layout. Two methods fed by the same boolean give the same guarantee without a new type or a change in where the theme is read. I also consider leaving the block in place and only sharing the boolean, but the overwritten r7 would remain, and that is what makes the text hard to check.

The new resolveStatusLabel returns early for each case. Tokenized cards get string_0x7f140263. A missing month or year gives null. A primary card without its number gets string_0x7f14023c. Everything else gets the formatted expiry. The order matters: the null check has to come before the primary check, because today a primary card with no month ends up with a null label and not with the primary string. I keep that order deliberately.

Take a non-tokenized, non-primary card with month 3, year 2027, a null isDefault and hasExpiryDate true. Today the block picks string_0x7f14013b, since a null isDefault counts as true, and formats it with "03" and "27"; the ternary picks SECONDARY_TEXT. With the new methods the month goes through twoDigits to "03", 2027 % 100 goes through it to "27", the format is again string_0x7f14013b, and needsAttention is false, so the color is again SECONDARY_TEXT.

Now make that card primary, with showFullNumber false and no token entry. Today the text is string_0x7f14023c and the color is NEGATIVE, from two separate evaluations of the same expression. Afterwards primaryWithoutNumber is true once, the text method returns string_0x7f14023c and the color method returns NEGATIVE. If one of the features is a token entry, fullNumberShown becomes true, primaryWithoutNumber becomes false, and the card drops back to the expiry text in both versions.

The null label deserves a word. A non-tokenized card without a month yields null, and that null still goes to createLabelItem as the row's text. Skipping the row might look tidier, but it could change the spacing, and the request is that nothing on screen moves. So the row is still added with the null text, and the color rule for it stays as it is.

The feature scan moves into hasTokenEntry, which lets me simplify its guard. The parameter is an AbstractCollection, which is always a Collection, so the instanceof test never decides anything, and an empty collection simply produces no iterations. A null check and the loop are enough. isTokenEntry still receives the iterator itself and probably advances it, so the loop must not call next on its own. With the instanceof gone, the Collection import has no remaining purpose. I keep the scan ahead of the showFullNumber test, so it runs for every card as it does now.

For the logo, cCtx is assigned once, before the branch, and hasLogo replaces the repeated check. createFallbackLogo holds the single createTextIcon call, used by both the catch and the else. Reading c.context outside the try is safe enough: it is a plain field read, and today's catch reads the same field again anyway, so a failure there would not have been absorbed.

Two pieces of layout below the status line suit the same treatment. The city and postal rows differ only in their text, so addAddressLine adds a secondary-text row when its text is not null, and each row still appears independently of the other. The selected icon's padded container goes to createSelectedIcon, which leaves the end of render reading as a list of what goes into the row. Neither alters order: city before postal, icon after the text.

One internal difference remains. string_0x7f140263 is resolved today for every card and thrown away for non-tokenized ones; afterwards only tokenized cards resolve it. The lookup is presumably free of side effects, so only wasted work disappears. The new methods are all private, so nothing that constructs or renders this component has to change.

Tests should pin the pairing of text and color: tokenized, primary without number, primary with a token entry, a failed expiry check, and a missing month or year on a primary card, which must still give null text with NEGATIVE. The four combinations of isDefault and hasExpiryDate each need their own resource checked, with a single-digit month to hold the zero padding. For the logo, an empty URL and an image builder that throws should both end in the same text icon.

@@ -23,7 +23,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import redex.$StoreFenceHelper;
@@ -77,24 +76,11 @@
         // A null isPrimary counts as not primary.
         boolean booleanOrDefault = BooleanUtils2.booleanOrDefault(cardDetails.isPrimary, false);
         boolean isTokenized = ChatHeadUtils.isTokenized(cardDetails);
-        // This default label is kept for tokenized cards. For other cards it is replaced below by
-        // an expiry label, a primary-card string, or null.
-        String r7 = StringResolver.resolveString(c, R.string.string_0x7f140263);
-        AbstractCollection features = cardDetails.features;
-        boolean isTokenEntry = false;
-        // A null features collection leaves isTokenEntry false. The scan stops at the first
-        // matching entry.
-        if (features != null && (!(features instanceof Collection) || !features.isEmpty())) {
-            Iterator iterator = features.iterator();
-            while (iterator.hasNext()) {
-                if (AlertBuilderFactory.isTokenEntry(iterator)) {
-                    isTokenEntry = true;
-                    break;
-                }
-            }
-        }
+        boolean isTokenEntry = hasTokenEntry(cardDetails.features);
         // A token entry forces the full-number branch even when showFullNumber is false.
         boolean fullNumberShown = this.showFullNumber || isTokenEntry;
+        // The status text and its color both depend on this one rule.
+        boolean primaryWithoutNumber = booleanOrDefault && !fullNumberShown;
         String str;
         String nickname;
         // The nickname is used only for tokenized cards that have one. Every other card shows the
@@ -133,39 +119,7 @@
         if (extraText != null && extraText.length() != 0 && AutofillFlags.isFlagSet((AutofillFlags) this.props.flagValues, PaymentFlagKeys.EXTRA_TEXT_ENABLED, true)) {
             str = StringConcat.concatWith(str, ", ", CollectionFactory.joinWith(extraText));
         }
-        if (!isTokenized) {
-            // A non-tokenized card missing either month or year gets a null label.
-            if (num != null && num2 != null) {
-                // A primary card without the full number shows a fixed resource string instead of
-                // the expiry.
-                if (booleanOrDefault && !fullNumberShown) {
-                    r7 = StringResolver.resolveString(c, R.string.string_0x7f14023c);
-                } else {
-                    int resId;
-                    // A null isDefault counts as true. The resource comes from four combinations
-                    // of isDefault and hasExpiryDate. The year is reduced modulo 100 and both
-                    // parts are zero-padded, so month 3 becomes 03 and a four-digit year keeps
-                    // only its last two digits.
-                    if (BooleanUtils2.booleanOrDefault(this.isDefault, true)) {
-                        resId = R.string.string_0x7f14013b;
-                        if (!hasExpiryDate) {
-                            resId = R.string.string_0x7f1400b3;
-                        }
-                    } else {
-                        resId = R.string.string_0x7f140138;
-                        if (!hasExpiryDate) {
-                            resId = R.string.string_0x7f140137;
-                        }
-                    }
-                    // Two-digit month and two-digit year.
-                    r7 = UiFactory.formatCachedPair(c, String.format(MessengerUtils.getCurrentLocale(), "%02d", BrowserHelpers.wrapInArray(num)),
-                            String.format(MessengerUtils.getCurrentLocale(), "%02d", BrowserHelpers.wrapInArray(Integer.valueOf(num2.intValue() % 100))),
-                            resId);
-                }
-            } else {
-                r7 = null;
-            }
-        }
+        String statusLabel = resolveStatusLabel(c, isTokenized, primaryWithoutNumber, hasExpiryDate, num, num2);
         Address address = cardDetails.A00;
         String addressCity = null;
         String addressStreetStr = null;
@@ -260,13 +214,12 @@
                 }
             }
         }
-        RenderContext cCtx;
+        RenderContext cCtx = c.context;
         BaseComponent2 logoComponent;
         // Loads the remote logo at 40 by 27. Any Exception while building it falls back to the
         // same text icon used when no logo URL exists, with the same label and brandRes.
-        if (logoRes != null && logoRes.length() != 0) {
+        if (hasLogo) {
             try {
-                cCtx = c.context;
                 IconBuilder3 iconBuilder = ComponentFactory4.createInstance(cCtx);
                 iconBuilder.setImageUri(Uri.parse(logoRes));
                 iconBuilder.setCallerContext(CallerContext.fromName("PaymentInfoComponent"));
@@ -278,12 +231,10 @@
                 logoComponent = iconBuilder.component;
                 Preconditions2.requireNonNullComponent(logoComponent);
             } catch (Exception e) {
-                cCtx = c.context;
-                logoComponent = IconComponentFactory.createTextIcon(this.props, cCtx, accessibilityLabel, null, null, brandRes, Clock4.containerSpacing(), Clock4.sizeOf(27));
+                logoComponent = createFallbackLogo(cCtx, accessibilityLabel, brandRes);
             }
         } else {
-            cCtx = c.context;
-            logoComponent = IconComponentFactory.createTextIcon(this.props, cCtx, accessibilityLabel, null, null, brandRes, Clock4.containerSpacing(), Clock4.sizeOf(27));
+            logoComponent = createFallbackLogo(cCtx, accessibilityLabel, brandRes);
         }
         BaseStyle style = ComponentBox.EMPTY;
         // The logo is the list's first element, so it always comes first in the row.
@@ -313,36 +264,96 @@
                     BoxBuilder.weightedBox(BoxUtils.marginStart(style, Dimension2.dimensionOfLong(aVar)), null, null, 0.0F, null), subtitle, subtitleTextColor, nameSpSpacing));
         }
         rowChildren.add(new ColumnComponent(style, null, null, null, null, null, null, null, null, col1Children, false));
-        // Non-tokenized cards use the NEGATIVE color when primary without the full number, or when
-        // the expiry check fails. For example, a non-tokenized primary card with showFullNumber
-        // false and no token entry gets NEGATIVE. Tokenized cards always use secondary text.
-        int labelTextColor = !isTokenized && (booleanOrDefault && !fullNumberShown || !hasExpiryDate)
-                ? ThemeColorSet.resolveColor(theme, BackgroundType.NEGATIVE)
-                : ThemeColorSet.resolveColor(theme, BackgroundType.SECONDARY_TEXT);
+        int labelTextColor = resolveStatusColor(theme, isTokenized, primaryWithoutNumber, hasExpiryDate);
         long labelSpacing = Clock4.labelSpacing();
-        rowChildren.add(ListItemBuilder3.createLabelItem(AnimationFinisher.resolveBodyStyle(localContext, ResolvedTheme.fromView(cCtx), TypographyStyle.BODY4), c, r7, labelTextColor, labelSpacing));
+        rowChildren.add(ListItemBuilder3.createLabelItem(AnimationFinisher.resolveBodyStyle(localContext, ResolvedTheme.fromView(cCtx), TypographyStyle.BODY4), c, statusLabel, labelTextColor, labelSpacing));
         // Address lines appear only when the flag allows them. The city and postal lines are added
         // independently, so either may appear alone.
         if (PaymentDisplayFlags.shouldShowAddress(props.flagValues, true)) {
-            if (addressCity != null) {
-                int cityTextColor = ThemeColorSet.resolveColor(theme, BackgroundType.SECONDARY_TEXT);
-                rowChildren.add(ListItemBuilder3.createLabelItem(theme.bodyTypeface(cCtx), c, addressCity, cityTextColor, labelSpacing));
-            }
-            if (addressPostalLine != null) {
-                int postalTextColor = ThemeColorSet.resolveColor(theme, BackgroundType.SECONDARY_TEXT);
-                rowChildren.add(ListItemBuilder3.createLabelItem(theme.bodyTypeface(cCtx), c, addressPostalLine, postalTextColor, labelSpacing));
-            }
+            addAddressLine(rowChildren, c, cCtx, theme, addressCity, labelSpacing);
+            addAddressLine(rowChildren, c, cCtx, theme, addressPostalLine, labelSpacing);
         }
         containerChildren.add(new ComponentResult(weightedStyle, null, null, null, null, null, null, null, rowChildren, false));
         // The selected icon gets its own padded container, added after the text row so it ends the
         // outer list.
         if (showSelectedIcon) {
-            ComponentBox iconRowStyle = BoxUtils.paddingStart(style, Dimension2.dimensionOfLong(Clock4.dividerSpacing()));
-            ArrayList iconChildren = CollectionFactory.newArrayList();
-            long iconSpacing = Clock4.iconSizeSpacing();
-            iconChildren.add(IconComponentFactory.createIcon(props, cCtx, ThemeColorSet.resolveColor(theme, BackgroundType.SECONDARY_ICON), 2132476556, iconSpacing, iconSpacing));
-            containerChildren.add(new ComponentResult(iconRowStyle, null, null, null, null, null, null, null, iconChildren, false));
+            containerChildren.add(createSelectedIcon(cCtx, style, theme));
         }
         return new ColumnComponent(style, null, null, null, null, null, null, null, null, containerChildren, false);
     }
+
+    /** False for null or empty features. The scan stops at the first matching entry. */
+    private static boolean hasTokenEntry(AbstractCollection features) {
+        if (features == null) {
+            return false;
+        }
+        Iterator iterator = features.iterator();
+        while (iterator.hasNext()) {
+            if (AlertBuilderFactory.isTokenEntry(iterator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the text of the status line. Returns null for a non-tokenized card missing either month
+     * or year, even when the card is primary.
+     */
+    private String resolveStatusLabel(ComponentContext3 c, boolean isTokenized, boolean primaryWithoutNumber, boolean hasExpiryDate, Integer month, Integer year) {
+        if (isTokenized) {
+            return StringResolver.resolveString(c, R.string.string_0x7f140263);
+        }
+        if (month == null || year == null) {
+            return null;
+        }
+        // A fixed resource string takes the place of the expiry.
+        if (primaryWithoutNumber) {
+            return StringResolver.resolveString(c, R.string.string_0x7f14023c);
+        }
+        // A four-digit year keeps only its last two digits.
+        return UiFactory.formatCachedPair(c, twoDigits(month), twoDigits(Integer.valueOf(year.intValue() % 100)), resolveExpiryFormat(hasExpiryDate));
+    }
+
+    /** Zero-pads to two digits, so month 3 becomes 03. */
+    private static String twoDigits(Integer value) {
+        return String.format(MessengerUtils.getCurrentLocale(), "%02d", BrowserHelpers.wrapInArray(value));
+    }
+
+    /** A null isDefault counts as true. */
+    private int resolveExpiryFormat(boolean hasExpiryDate) {
+        if (BooleanUtils2.booleanOrDefault(this.isDefault, true)) {
+            return hasExpiryDate ? R.string.string_0x7f14013b : R.string.string_0x7f1400b3;
+        }
+        return hasExpiryDate ? R.string.string_0x7f140138 : R.string.string_0x7f140137;
+    }
+
+    /**
+     * Non-tokenized cards use the NEGATIVE color when primary without the full number, or when the
+     * expiry check fails. Tokenized cards always use secondary text.
+     */
+    private static int resolveStatusColor(ThemeColorSet theme, boolean isTokenized, boolean primaryWithoutNumber, boolean hasExpiryDate) {
+        boolean needsAttention = !isTokenized && (primaryWithoutNumber || !hasExpiryDate);
+        return ThemeColorSet.resolveColor(theme, needsAttention ? BackgroundType.NEGATIVE : BackgroundType.SECONDARY_TEXT);
+    }
+
+    private BaseComponent2 createFallbackLogo(RenderContext cCtx, String accessibilityLabel, int brandRes) {
+        return IconComponentFactory.createTextIcon(this.props, cCtx, accessibilityLabel, null, null, brandRes, Clock4.containerSpacing(), Clock4.sizeOf(27));
+    }
+
+    /** Adds one secondary-text line, or nothing when text is null. */
+    private static void addAddressLine(ArrayList rowChildren, ComponentContext3 c, RenderContext cCtx, ThemeColorSet theme, String text, long labelSpacing) {
+        if (text != null) {
+            int textColor = ThemeColorSet.resolveColor(theme, BackgroundType.SECONDARY_TEXT);
+            rowChildren.add(ListItemBuilder3.createLabelItem(theme.bodyTypeface(cCtx), c, text, textColor, labelSpacing));
+        }
+    }
+
+    private ComponentResult createSelectedIcon(RenderContext cCtx, BaseStyle style, ThemeColorSet theme) {
+        ComponentBox iconRowStyle = BoxUtils.paddingStart(style, Dimension2.dimensionOfLong(Clock4.dividerSpacing()));
+        ArrayList iconChildren = CollectionFactory.newArrayList();
+        long iconSpacing = Clock4.iconSizeSpacing();
+        iconChildren.add(IconComponentFactory.createIcon(this.props, cCtx, ThemeColorSet.resolveColor(theme, BackgroundType.SECONDARY_ICON), 2132476556, iconSpacing, iconSpacing));
+        return new ComponentResult(iconRowStyle, null, null, null, null, null, null, null, iconChildren, false);
+    }
 }
